The renter profile card treats blank text inconsistently. When the profile's button text is empty or only whitespace, the card still draws a button with no readable label, and it also adds the bottom spacing meant for a card without a button. Tapping that button reports a click with a blank label. A blank viewer name likewise leaves an empty heading line. Blank button text and blank names should count as missing, so that the element disappears and the spacing matches what is shown. Cards with real text must look and behave as they do now.

The card has two optional elements, the viewer's name and the filled button, and its bottom padding depends on the second one. The trouble is that the presence of the button text is tested twice, in two different ways. The inner column's `bottom` padding uses `state.profileDomain?.text.isNullOrBlank()`, while the button is emitted by `state.profileDomain?.text?.let { text -> ... }`. The first test groups empty and whitespace strings with null, and the second one tests only for null.

For null and for ordinary text the two tests agree, so the mismatch is easy to overlook. For a string that is present but blank they disagree. The padding branch concludes that there is no button and picks `Constellation.size.spacing.default`, and then the `let` block draws the button anyway, with its own bottom padding of `Constellation.size.spacing.layout.looser`. The two amounts of space stack under a button that has nothing readable on it.

Take `text = ""` with `url = "url"`. Today `isNullOrBlank()` is true, so the column gets the default bottom padding, and `"".let` still runs, so `ButtonState("")` is rendered. A tap sends `RenterProfileButtonClick("")` followed by `EditRenterProfile("url")`. With the new lines `buttonText` is null for the same input: the column keeps the default padding, no button is emitted, and neither event can be sent from this card.

Now take `text = "Edit renter profile"` with the same URL. Today the padding is `Constellation.size.spacing.none`, the button shows that label, and a tap sends the analytics event and then the edit event with `"url"`. Under the new lines `buttonText` holds the same string, so the padding is still none, the label is unchanged, and both events go out in the same order with the same arguments. That is the common case, and it must not move.

The viewer name has a milder form of the same weakness. The condition `state.viewerDomain?.name != null` lets an empty or whitespace name through, and the `Text` then takes up a `headingXS` line with its top padding and shows nothing. A name of `"   "` therefore opens a gap between the profile icon and the description. Treating a blank name as missing closes that gap, and a name such as `"Test Name"` is still displayed exactly as given.

The fix I want is to settle each question once, at the top of `RenterProfile`, and let everything below read the answer. `buttonText` and `viewerName` are nullable strings produced with `takeUnless { it.isBlank() }`, so null now means that there is nothing to show, whichever way the value was missing. The padding asks whether `buttonText` is null, and so does the button, which means the two cannot drift apart again.

The smallest alternative is to relax the padding check to a plain null test so that it matches the `let`. That would make the spacing consistent, but it would keep an unlabelled button on the card, and the user would have no idea what it does. The existing padding check already regards blank text as no text, and I think that is the sensible reading, so the button should follow the padding and not the other way round.

Another option is to repeat `isNullOrBlank()` in front of the button. It gives the right result today, but it leaves two separate expressions that must be kept in step by hand, which is how this disagreement became possible. Normalising the strings in the domain layer would also work, but other screens probably read those objects, and a change there could reach further than this card. The decision is about presentation, so I keep it in the composable.

I use `takeUnless` and do not trim. Trimming would alter labels and names that merely have stray spaces around real text, and it would also alter the label sent with the analytics event. Nobody needs that here. The only inputs whose result changes are strings with no visible character at all; every other string passes through untouched.

While I am rewriting these parts I also move the two optional elements into small private composables, `RenterProfileViewerName` and `RenterProfileButton`. Each takes a non-null `String`, so its signature says that the caller has already decided to show it. What remains in `RenterProfile` is the layout and the two decisions. The click handler with its pair of events currently sits deep inside nested lambdas, and it becomes much easier to read at function level, where its KDoc can also state the event order.

The URL needs some care. Today `state.profileDomain.url` compiles inside the click handler because the safe call on `text` lets the compiler treat `profileDomain` as non-null within the `let`. Once the text lives in a separate variable, I do not want to depend on the compiler linking the two. I hold `state.profileDomain` in a local `profile` and check both `profile` and `buttonText` for null before emitting the button. The first check is logically implied by the second, and a short comment says so, but it gives a plain smart cast without `!!`.

`RenterProfileButton` then receives the whole `RenterProfileDomain` for its URL, and the text separately because that has already been narrowed to non-null. Passing the profile alone would force the button to test its text again, which would bring back the second check I am trying to remove. The bottom padding of `layout.looser` stays on the button itself, so it comes and goes together with the button, while the column supplies the default padding only when the button is absent.

The public side keeps its shape. `RenterProfile` has the same parameters in the same order with the same default modifier, so callers compile as before. What they can notice is confined to blank strings: no button, no click events from it, and no empty name line. Two comments need attention. The file header ties the bottom padding to whether profile text exists, and the KDoc says that only null parts hide elements; both should now mention blank values.

A Compose UI test should pin this down with four button texts: null, `""`, `"  "` and a real label. The first three should show no clickable node in the card, and the last should show its label and, on a click, record the analytics event before the edit event with the profile's URL. A blank viewer name should render no name node while the description is still displayed. It is also worth comparing the card's height for null and `""`, because equal heights prove that the spacing and the button now follow one decision.

@@ -3,8 +3,9 @@
  * name when known, a description, a tinted info row and, only when the profile has button text, a
  * filled button. All content comes from one ContactedRentalUserState, and user actions leave only
  * through eventHandler. A button click sends an analytics event first and then an edit event
- * carrying the profile URL, in that order. The inner column's bottom padding is tied to whether
- * profile text exists, so the card's bottom spacing changes with the button.
+ * carrying the profile URL, in that order. A blank name or blank button text counts as missing.
+ * The inner column's bottom padding and the button follow the same check, so the card's bottom
+ * spacing always matches whether the button is shown.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals
 
@@ -33,7 +34,8 @@
 
 /**
  * Reads profileDomain and viewerDomain from state; either may be null, and a null part only hides
- * the elements built from it.
+ * the elements built from it. A blank viewer name or button text hides its element in the same
+ * way; any other string is shown exactly as given, without trimming.
  */
 @Composable
 fun RenterProfile(
@@ -41,6 +43,12 @@
     eventHandler: (ContactedRentalsViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Each optional element is decided once here; null means there is nothing to show. The card's
+    // bottom padding and the button both read buttonText, so they cannot disagree.
+    val profile = state.profileDomain
+    val buttonText = profile?.text?.takeUnless { it.isBlank() }
+    val viewerName = state.viewerDomain?.name?.takeUnless { it.isBlank() }
+
     Column(
         modifier = modifier.padding(top = Constellation.size.spacing.layout.looser).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -59,7 +67,7 @@
                 modifier = Modifier.padding(
                     start = Constellation.size.spacing.default,
                     end = Constellation.size.spacing.default,
-                    bottom = if (state.profileDomain?.text.isNullOrBlank()) {
+                    bottom = if (buttonText == null) {
                         Constellation.size.spacing.default
                     } else {
                         Constellation.size.spacing.none
@@ -75,14 +83,8 @@
                     contentDescription = null,
                     modifier = Modifier.padding(top = Constellation.size.spacing.looser),
                 )
-                // Both viewerDomain and name must be non-null; the check lets name be used
-                // directly as a String below.
-                if (state.viewerDomain?.name != null) {
-                    Text(
-                        text = state.viewerDomain.name,
-                        modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
-                        style = Constellation.textStyle.headingXS,
-                    )
+                if (viewerName != null) {
+                    RenterProfileViewerName(name = viewerName)
                 }
                 Text(
                     text = stringResource(id = R.string.rh_renter_profile_description),
@@ -113,32 +115,54 @@
                         style = Constellation.textStyle.bodySmallBold,
                     )
                 }
-                // The button appears whenever text is non-null, including empty or blank strings;
-                // its label is the text itself.
-                state.profileDomain?.text?.let { text ->
-                    StyledFilledButton(
-                        state = ButtonState(text),
-                        modifier = Modifier.padding(
-                            top = Constellation.size.spacing.tighter,
-                            bottom = Constellation.size.spacing.layout.looser,
-                        ),
-                        onClick = {
-                            eventHandler(
-                                ContactedRentalsAnalyticsEvent.RenterProfileButtonClick(
-                                    text,
-                                ),
-                            )
-                            eventHandler(
-                                ContactedRentalsViewEvent.EditRenterProfile(
-                                    state.profileDomain.url,
-                                ),
-                            )
-                        },
+                // A non-null buttonText implies a non-null profile; checking both lets each be
+                // passed on as non-null.
+                if (profile != null && buttonText != null) {
+                    RenterProfileButton(
+                        text = buttonText,
+                        profile = profile,
+                        eventHandler = eventHandler,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Heading line with the viewer's name. Callers emit it only when there is a name to show.
+ */
+@Composable
+private fun RenterProfileViewerName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
+        style = Constellation.textStyle.headingXS,
+    )
+}
+
+/**
+ * Button labelled with text that starts editing the given profile. It brings its own bottom
+ * spacing, so the surrounding column adds none while the button is shown. A click sends the
+ * analytics event first and then the edit event with the profile's URL.
+ */
+@Composable
+private fun RenterProfileButton(
+    text: String,
+    profile: RenterProfileDomain,
+    eventHandler: (ContactedRentalsViewEvent) -> Unit,
+) {
+    StyledFilledButton(
+        state = ButtonState(text),
+        modifier = Modifier.padding(
+            top = Constellation.size.spacing.tighter,
+            bottom = Constellation.size.spacing.layout.looser,
+        ),
+        onClick = {
+            eventHandler(ContactedRentalsAnalyticsEvent.RenterProfileButtonClick(text))
+            eventHandler(ContactedRentalsViewEvent.EditRenterProfile(profile.url))
+        },
+    )
 }
 
 /**
